The mall user service tests only ever create rows for a single user. Every lookup, merge, count, status reset and delete is therefore checked in a table that holds nothing else. A query that forgot its user, apply or seller condition would pass all of them. The wallet test also selects the seller column but never checks it. The tests should show that each user's addresses, cart lines and wallet records, and each apply's service orders, stay apart from rows that share a shop, SKU, mall order or amount. These services run for many users in the same tables.

Each test in this class builds its rows under the random `user` and `shop` ids of its own instance, and never under a second owner. `receiveAddresses` saves two addresses for `user` and expects `selectAllByUser(user)` to return two and `updateStatusByUserId(user)` to change two. `shoppingCart` puts two lines for `user` into the cart. `serviceOrders` uses one apply id for both orders. `walletChangeRecords` writes two records for one user and one shop. Each check compares against a total that covers the whole set of rows the test wrote, and nothing else is in the way.

That is the gap. If `updateStatusByUserId` lost its user condition, it would still report 2 here, because the transaction holds only this user's two addresses. If `addOrUpdateShopCar` merged on shop and SKU alone, it would still find the one `s1` line, and that line belongs to `user`. The same holds for a `getLatestOrderByApplyId` that really sorted by mall order, or a wallet query that ignored the seller. The present tests cannot tell any of these apart from correct code. These are exactly the conditions a multi-user mall depends on.

So I want a second owner in every area. I will add a third field, `other`, beside `user` and `shop`, with its own random UUID. JUnit makes a fresh instance per test, so it stays private to the test as well. The file header and the field comment both describe rows keyed by the instance's user and shop, so I extend them to mention the second user.

The `address` and `line` helpers hard-code `user`. I could copy their bodies into the new tests with a different user id, but that duplicates field-setting that already drifts easily. Instead each helper gets an overload that takes the owner first. The existing two-argument forms delegate to it with `user`, so `receiveAddresses` and `shoppingCart` call exactly what they call today. The javadoc on the old forms still says "for the test user", which stays true.

For addresses, the new test saves `home` for `user` with status "1". It also saves two for `other`: one named "家" with status "1", and one named "公司" with status "0". The same name and status under two owners is the point. `selectAllByUser` must return 1 and 2, and each `getDefaultAddress` must return that owner's own status-"1" row. After that, `updateStatusByUserId(user)` must report 1, not 2 or 3. The user then has no default, while `other` keeps theirs, still reading "1" through `selectMallReceiveAddressById`. Deleting `home` leaves the user with an empty list and `other` with two. Finally, a brand-new id has an empty list and a null default. That matches how the existing test already reads an absent default as null.

For the cart, `user` and `other` each insert an `s1` line in the same shop, with quantities 2 and 3. Each must see one line, and the user's count for `s1` is 2. Then `addOrUpdateShopCar(line("s1", 1))` runs for the user. Under correct code the user's line goes to 3 and the other's stays at 3. A merge keyed only on shop and SKU could pick the other's line, leaving the user at 2 and the other at 4, and this test catches that. `addSkuProductCount(shop, "p-s1", other, 2)` must report 1 and move only `other` to 5, with the user still at 3. The existing test shows `updateQty` ignoring a foreign user. I sharpen that both ways, so neither owner can set the other's car id and both calls report 0.

The cart test also covers the deletes. The existing test says `deleteSkuShopCar` throws "删除失败" when its only id is not removed. So the user naming `other`'s car id alone must throw that message, and `other` must still have the line afterwards. `deleteByUserIdAndSkuId(other, shop, "s1")` must report 1, after which `getMallShopCar(other, …)` is null and the user's line still reads 3. Last, the user deletes their own line by id and the list is empty. I order these steps so every check comes before the row it depends on is gone. The foreign-id delete in particular has to run while `other`'s line still exists. Otherwise it would fail for the wrong reason and prove nothing.

For service orders, the seven-line construction inside the `serviceOrders` loop becomes a helper. It saves an order with status "0" under a given apply, mall order and create date, and returns it. The existing loop calls it with `now + i * 2000`, as it does today. I move the comment about the two create dates onto the call, so the order of the two rows is still explained where they are made. The new test uses two applies against one mall order. The first apply gets orders at `now` and `now + 2000`, and the second gets one at `now + 4000`. By apply, the first's latest is the `now + 2000` order, even though a newer row exists for the same mall order. By mall order, the latest is the second apply's. Code that answered the apply query by mall order would return the `now + 4000` row for the first apply, and the test would fail.

The same test hangs one product on the first apply's latest order. It expects `getOrderProduct` to return one row for that id and none for the second's. Then it updates the first's status to "100" with a change holding only id and status. The existing test already shows the update leaves the apply id readable, since `getLatestOrderByApplyId(apply)` finds the changed row afterwards. So the first apply's latest must read "100", and the second's must still read "0". I also add the missing twin of the last check in `serviceOrders`: `getLatestOrderByOrderId("none")` must be null, like the apply version.

The wallet test selects `SELLER_ID` and the second row's `DETAIL` but checks neither. I add `assertEquals(shop, …SELLER_ID)` on both rows and `"退款"` for the second detail. I also check that the two returned ids differ. The inline SQL becomes a `walletRows(owner)` helper with the same columns, filter and `ORDER BY AMOUNT DESC`, so the comment about the sort stays true. The new wallet test writes 12.34 with "支付订单" for `user` in `shop`, and the same amount and detail for `other` in a second random shop. The two ids must differ, and each owner's rows must hold exactly their own record with their own seller. 12.34 must read back as `new BigDecimal("12.34")`, following the two-decimal scale the existing test already pins for 0.1 and -25.5. An unknown user gets zero rows.

New code needs only one import, `assertNotEquals`. Everything else calls methods the file already calls in the same way, or the JDK. I deliberately avoid asserting behaviour nothing here pins down. I do not check whether `updateStatusByUserId` returns 0 or throws for a user with no addresses. I do not check whether `addOrUpdateShopCar` reports anything on a merge. I do not check how a cart behaves across two shops.

None of this loosens a check. Every existing assertion keeps its value and message, and the two refactored spots run the same statements with the same arguments. All rows still land inside the class-level transaction and roll back. Counted by places, this touches the header, the imports, the fields, both helpers, the service-order test and the wallet body, plus the four new tests and two new helpers between them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mall-side services for receive addresses, shopping-cart lines, after-sale service
  * orders and wallet change records against the database that AppConfig sets up. Each test builds
- * rows keyed by the random user and shop ids of its own test instance. It then drives a service
+ * rows keyed by the random user and shop ids of its own test instance; some also give rows to a
+ * second random user to show that the services keep one user's rows apart from another's. It then
+ * drives a service
  * through a sequence of calls and checks every intermediate result, so the order of calls inside a
  * test matters. The wallet test reads its rows back with a plain JdbcTemplate on the same
  * DataSource, and the class-level transaction rolls back everything each test wrote.
@@ -9,6 +11,7 @@
 package com.eldatia.life.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -64,19 +67,26 @@
 
 	/**
 	 * JUnit Jupiter creates a fresh instance for each test method by default, so each test gets
-	 * its own user and shop ids and never sees another test's rows.
+	 * its own user and shop ids and never sees another test's rows. The other user owns rows in
+	 * the same tables that the user's calls must leave alone.
 	 */
 	private final String user = UUID.randomUUID().toString();
 	private final String shop = UUID.randomUUID().toString();
+	private final String other = UUID.randomUUID().toString();
 
 	/**
 	 * Saves one address for the test user with the given name and status and returns it, so
 	 * callers keep its receive id for later lookups.
 	 */
 	private MallReceiveAddressExt address(String name, String status) {
+		return address(user, name, status);
+	}
+
+	/** Saves one address like the method above, but for the given owner. */
+	private MallReceiveAddressExt address(String owner, String name, String status) {
 		MallReceiveAddressExt address = new MallReceiveAddressExt();
 		address.setReceiveId(UUID.randomUUID().toString());
-		address.setUserId(user);
+		address.setUserId(owner);
 		address.setName(name);
 		address.setStatus(status);
 		address.setCreateDate(new Date());
@@ -114,14 +124,46 @@
 				() -> addressService.updateMallReceiveAddressByUserId(home)).getMessage());
 	}
 
+	/** A user's list, default, status reset and delete leave another user's addresses untouched. */
+	@Test
+	void receiveAddressesStayWithTheirOwner() {
+		MallReceiveAddressExt home = address("家", "1");
+		MallReceiveAddressExt theirs = address(other, "家", "1");
+		address(other, "公司", "0");
+		// Same name and status under two owners; each list and each default keeps to its owner.
+		assertEquals(1, addressService.selectAllByUser(user).size());
+		assertEquals(2, addressService.selectAllByUser(other).size());
+		assertEquals(home.getReceiveId(), addressService.getDefaultAddress(user).getReceiveId());
+		assertEquals(theirs.getReceiveId(), addressService.getDefaultAddress(other).getReceiveId());
+		// Resetting the user's status changes the user's one row only; the other user keeps a
+		// default.
+		assertEquals(1, addressService.updateStatusByUserId(user));
+		assertNull(addressService.getDefaultAddress(user));
+		assertEquals(theirs.getReceiveId(), addressService.getDefaultAddress(other).getReceiveId());
+		assertEquals("1", addressService.selectMallReceiveAddressById(theirs.getReceiveId()).getStatus());
+		// Deleting the user's address leaves both of the other user's in place.
+		addressService.deleteByPrimaryKey(home.getReceiveId());
+		assertEquals(0, addressService.selectAllByUser(user).size());
+		assertEquals(2, addressService.selectAllByUser(other).size());
+		// A user with no address at all has an empty list and no default.
+		String nobody = UUID.randomUUID().toString();
+		assertEquals(0, addressService.selectAllByUser(nobody).size());
+		assertNull(addressService.getDefaultAddress(nobody));
+	}
+
 	/**
 	 * Builds an unsaved cart line for the test user and shop; its product id is "p-" plus the SKU,
 	 * which is what addSkuProductCount matches on below.
 	 */
 	private MallShopCar line(String sku, int quantity) {
+		return line(user, sku, quantity);
+	}
+
+	/** Builds an unsaved cart line like the method above, but for the given owner. */
+	private MallShopCar line(String owner, String sku, int quantity) {
 		MallShopCar car = new MallShopCar();
 		car.setCarId(UUID.randomUUID().toString());
-		car.setUserId(user);
+		car.setUserId(owner);
 		car.setShopId(shop);
 		car.setSkuId(sku);
 		car.setProductId("p-" + sku);
@@ -167,6 +209,59 @@
 				() -> carService.deleteSkuShopCar(user, new String[] { first.getCarId() })).getMessage());
 	}
 
+	/** Merging, counting, setting and deleting cart lines keep to the user who owns them. */
+	@Test
+	void shoppingCartStaysWithItsOwner() {
+		MallShopCar mine = line("s1", 2);
+		carService.insert(mine);
+		MallShopCar theirs = line(other, "s1", 3);
+		carService.insert(theirs);
+		// Both users hold a line for the same SKU in the same shop, yet each sees only their own.
+		assertEquals(1, carService.getMallShopCarsByUid(user).size());
+		assertEquals(1, carService.getMallShopCarsByUid(other).size());
+		MallShopCar query = new MallShopCar();
+		query.setUserId(user);
+		query.setSkuId("s1");
+		assertEquals(2, carService.getNumber(query));
+		// The merge goes into the user's line only: 2 + 1 = 3, while the other line stays at 3.
+		carService.addOrUpdateShopCar(line("s1", 1));
+		assertEquals(1, carService.getMallShopCarsByUid(user).size());
+		assertEquals(3, carService.getNumber(query));
+		assertEquals(Integer.valueOf(3), carService.getMallShopCar(other, shop, "s1").getQuantity());
+		// Adding to the product's count for the other user moves only their line: 3 + 2 = 5.
+		assertEquals(1, carService.addSkuProductCount(shop, "p-s1", other, 2));
+		assertEquals(Integer.valueOf(5), carService.getMallShopCar(other, shop, "s1").getQuantity());
+		assertEquals(Integer.valueOf(3), carService.getMallShopCar(user, shop, "s1").getQuantity());
+		// Neither user can set the quantity on the other's car id.
+		assertEquals(0, carService.updateQty(user, theirs.getCarId(), 8));
+		assertEquals(0, carService.updateQty(other, mine.getCarId(), 8));
+		// Naming the other user's car id deletes nothing, so the call fails and their line stays.
+		assertEquals("删除失败", assertThrows(BusinessException.class,
+				() -> carService.deleteSkuShopCar(user, new String[] { theirs.getCarId() })).getMessage());
+		assertEquals(Integer.valueOf(5), carService.getMallShopCar(other, shop, "s1").getQuantity());
+		// Deleting by SKU for the other user removes their line and keeps the user's.
+		assertEquals(1, carService.deleteByUserIdAndSkuId(other, shop, "s1"));
+		assertNull(carService.getMallShopCar(other, shop, "s1"));
+		assertEquals(Integer.valueOf(3), carService.getMallShopCar(user, shop, "s1").getQuantity());
+		carService.deleteSkuShopCar(user, new String[] { mine.getCarId() });
+		assertEquals(0, carService.getMallShopCarsByUid(user).size());
+	}
+
+	/**
+	 * Saves one service order with status "0" under the given apply and mall order ids, created
+	 * at the given date, and returns it.
+	 */
+	private MallShopServiceOrder serviceOrder(String apply, String mallOrder, Date created) {
+		MallShopServiceOrder order = new MallShopServiceOrder();
+		order.setServiceOrderId(IdGen.get().nextId());
+		order.setApplyId(apply);
+		order.setOrderId(mallOrder);
+		order.setStatus("0");
+		order.setCreateDate(created);
+		serviceOrderService.insertServiceOrder(order);
+		return order;
+	}
+
 	/** Insert orders and products, the latest by apply and by order, the products, update. */
 	@Test
 	void serviceOrders() {
@@ -177,15 +272,9 @@
 		long now = System.currentTimeMillis();
 		MallShopServiceOrder latest = null;
 		for (int i = 0; i < 2; i++) {
-			latest = new MallShopServiceOrder();
-			latest.setServiceOrderId(IdGen.get().nextId());
-			latest.setApplyId(apply);
-			latest.setOrderId(mallOrder);
-			latest.setStatus("0");
 			// Create dates are now and now + 2000 ms, so the second order is the newer one and
 			// must come back as the latest by both apply id and order id.
-			latest.setCreateDate(new Date(now + i * 2000));
-			serviceOrderService.insertServiceOrder(latest);
+			latest = serviceOrder(apply, mallOrder, new Date(now + i * 2000));
 		}
 		assertEquals(latest.getServiceOrderId(), serviceOrderService.getLatestOrderByApplyId(apply).getServiceOrderId());
 		assertEquals(latest.getServiceOrderId(), serviceOrderService.getLatestOrderByOrderId(mallOrder).getServiceOrderId());
@@ -208,6 +297,39 @@
 		assertEquals(1, serviceOrderService.updateServiceOrder(change));
 		assertEquals("100", serviceOrderService.getLatestOrderByApplyId(apply).getStatus());
 		assertNull(serviceOrderService.getLatestOrderByApplyId("none"));
+		assertNull(serviceOrderService.getLatestOrderByOrderId("none"));
+	}
+
+	/** Two applies on one mall order: each apply keeps its own latest, the order sees the newest. */
+	@Test
+	void serviceOrdersOfSeveralApplies() {
+		String first = UUID.randomUUID().toString();
+		String second = UUID.randomUUID().toString();
+		String mallOrder = String.valueOf(IdGen.get().nextId());
+		long now = System.currentTimeMillis();
+		// The first apply's newer order is still older than the second apply's only order.
+		serviceOrder(first, mallOrder, new Date(now));
+		MallShopServiceOrder firstLatest = serviceOrder(first, mallOrder, new Date(now + 2000));
+		MallShopServiceOrder secondLatest = serviceOrder(second, mallOrder, new Date(now + 4000));
+		assertEquals(firstLatest.getServiceOrderId(), serviceOrderService.getLatestOrderByApplyId(first).getServiceOrderId());
+		assertEquals(secondLatest.getServiceOrderId(), serviceOrderService.getLatestOrderByApplyId(second).getServiceOrderId());
+		assertEquals(secondLatest.getServiceOrderId(), serviceOrderService.getLatestOrderByOrderId(mallOrder).getServiceOrderId());
+		// A product belongs to the one service order it names; the other order has none.
+		MallShopServiceOrderProduct product = new MallShopServiceOrderProduct();
+		product.setRecId(UUID.randomUUID().toString());
+		product.setOrderId(String.valueOf(firstLatest.getServiceOrderId()));
+		product.setProductName("服务");
+		product.setQty(1);
+		serviceOrderService.insertServiceOrderProduct(product);
+		assertEquals(1, serviceOrderService.getOrderProduct(String.valueOf(firstLatest.getServiceOrderId())).size());
+		assertEquals(0, serviceOrderService.getOrderProduct(String.valueOf(secondLatest.getServiceOrderId())).size());
+		// An update touches only the order it names; the second apply's order keeps status "0".
+		MallShopServiceOrder change = new MallShopServiceOrder();
+		change.setServiceOrderId(firstLatest.getServiceOrderId());
+		change.setStatus("100");
+		assertEquals(1, serviceOrderService.updateServiceOrder(change));
+		assertEquals("100", serviceOrderService.getLatestOrderByApplyId(first).getStatus());
+		assertEquals("0", serviceOrderService.getLatestOrderByApplyId(second).getStatus());
 	}
 
 	/** Each change is a row under the id handed back, its amount as given. */
@@ -217,15 +339,45 @@
 		// amount descending, so 0.10 comes before -25.50.
 		String first = moneyService.insertWalletChangeRecord(user, shop, 0.1, "支付订单");
 		String second = moneyService.insertWalletChangeRecord(user, shop, -25.5, "退款");
-		List<Map<String, Object>> rows = jdbc.queryForList(
-				"SELECT RECORD_ID, AMOUNT, DETAIL, SELLER_ID FROM WALLET_CHANGE_RECORD WHERE USER_ID = ? ORDER BY AMOUNT DESC", user);
+		assertNotEquals(first, second);
+		List<Map<String, Object>> rows = walletRows(user);
 		assertEquals(2, rows.size());
 		assertEquals(first, rows.get(0).get("RECORD_ID").toString());
 		// BigDecimal.equals compares scale, so these checks also pin the stored amount to two
 		// decimals: 0.1 reads back as 0.10 and -25.5 as -25.50.
 		assertEquals(new BigDecimal("0.10"), rows.get(0).get("AMOUNT"));
 		assertEquals("支付订单", rows.get(0).get("DETAIL"));
+		assertEquals(shop, rows.get(0).get("SELLER_ID"));
 		assertEquals(second, rows.get(1).get("RECORD_ID").toString());
 		assertEquals(new BigDecimal("-25.50"), rows.get(1).get("AMOUNT"));
+		assertEquals("退款", rows.get(1).get("DETAIL"));
+		assertEquals(shop, rows.get(1).get("SELLER_ID"));
+	}
+
+	/** Records of another user and seller stay under their own ids and out of the user's rows. */
+	@Test
+	void walletChangeRecordsStayWithTheirUser() {
+		String otherShop = UUID.randomUUID().toString();
+		String mine = moneyService.insertWalletChangeRecord(user, shop, 12.34, "支付订单");
+		String theirs = moneyService.insertWalletChangeRecord(other, otherShop, 12.34, "支付订单");
+		// Equal amounts and details still give two records with two ids.
+		assertNotEquals(mine, theirs);
+		List<Map<String, Object>> rows = walletRows(user);
+		assertEquals(1, rows.size());
+		assertEquals(mine, rows.get(0).get("RECORD_ID").toString());
+		assertEquals(new BigDecimal("12.34"), rows.get(0).get("AMOUNT"));
+		assertEquals(shop, rows.get(0).get("SELLER_ID"));
+		rows = walletRows(other);
+		assertEquals(1, rows.size());
+		assertEquals(theirs, rows.get(0).get("RECORD_ID").toString());
+		assertEquals(otherShop, rows.get(0).get("SELLER_ID"));
+		// A user without records gets no rows.
+		assertEquals(0, walletRows(UUID.randomUUID().toString()).size());
+	}
+
+	/** Reads back the wallet change records of the given user with plain SQL, highest amount first. */
+	private List<Map<String, Object>> walletRows(String owner) {
+		return jdbc.queryForList(
+				"SELECT RECORD_ID, AMOUNT, DETAIL, SELLER_ID FROM WALLET_CHANGE_RECORD WHERE USER_ID = ? ORDER BY AMOUNT DESC", owner);
 	}
 }
